When the server sends a pending application with a status the app does not know, mapping fails for the whole page. Nothing in that failure points at the application or the value that caused it, so whoever investigates has to search the page by hand. The failure should identify the application, its raw status and the accepted statuses. An unknown status must still fail the page with the same exception as today.

The status of an application is found by comparing `application.status.rawValue` with the `value` of each `Status` entry. When nothing matches, the code calls `fail(source)`, and `source` is the whole `PendingShiftsApplications` page. At that moment the code knows exactly which application was rejected and which raw string had no match, yet neither is passed on. On a page with many items, the reader has to compare every status with the enum to find the bad one.

I keep the rule that an unknown status makes the whole response corrupt. Leaving out only the unknown application would keep the rest of the page usable, but the user would then miss an application without any sign of it, and the existing comment shows that failing is deliberate. I also don't want to hand `fail` something other than the page, because it comes from `DataMapper` and its handling of the argument is probably shared with other mappers. Wrapping its exception in a new one would change the type that callers receive. `ApplicationsOverviewRepository` calls `mapper.invoke` directly on a successful result, and somewhere above it there is probably code that relies on the current type.

So I let `fail(source)` throw as it does now, catch that exception, attach an `IllegalArgumentException` with the details through `addSuppressed`, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace gains a suppressed entry. The lookup and this handling go into a private `statusOf` function, so the `ApplicationDetail` construction stays a plain list of fields. The matching itself remains exact and case-sensitive, with the first declared entry winning.

Take an application with id 42 and raw status `expired`, assuming no `Status` entry has that value. Under the present lines, `firstOrNull` gives null and `fail(source)` throws with only the page as its input. Under the new lines the same exception arrives, and its suppressed entry reads "Application 42 has unknown status 'expired', expected one of" followed by the known values separated by commas. An application whose raw status does match an entry gets that entry in both cases, and the `try` is never entered. If several applications have unknown statuses, only the first one reached is named, because the exception ends the mapping there.

One limit remains: if `fail` writes to the log before it throws, that log entry will not contain the new details, since they are attached afterwards. That still has to be checked in `DataMapper`, but the exception carries them either way. A test should map a page with one known and one unknown status, then assert that the exception type is unchanged and that the suppressed message contains the id and raw status of the unknown one. A second case with only known statuses should pin down that each maps to its own entry.

@@ -44,15 +44,9 @@
         application: GetPendingShiftsApplicationsQuery.Data1,
         source: GetPendingShiftsApplicationsQuery.PendingShiftsApplications
     ): PendingApplication.ApplicationDetail {
-        // Status is matched by comparing the raw string to each enum's value with plain string
-        // equality, so the match is exact and case-sensitive. If two enum entries shared a value,
-        // firstOrNull would return the one declared first.
         return PendingApplication.ApplicationDetail(
             id = application.id,
-            // An unknown status makes the whole response corrupt
-            status = PendingApplication.ApplicationDetail.Status.values()
-                .firstOrNull { it.value == application.status.rawValue }
-                ?: fail(source),
+            status = statusOf(application, source),
             shift = transform(application.shift)
         )
     }
@@ -103,6 +97,33 @@
     }
 
     /**
+     * An unknown status fails the whole page. The exception from fail is rethrown as it is, with
+     * the rejected application and its raw status attached as a suppressed exception.
+     */
+    private fun statusOf(
+        application: GetPendingShiftsApplicationsQuery.Data1,
+        source: GetPendingShiftsApplicationsQuery.PendingShiftsApplications
+    ): PendingApplication.ApplicationDetail.Status {
+        // Plain string equality, so the match is exact and case-sensitive. If two enum entries
+        // shared a value, firstOrNull would return the one declared first.
+        val knownStatuses = PendingApplication.ApplicationDetail.Status.values()
+        return knownStatuses.firstOrNull { it.value == application.status.rawValue }
+            ?: try {
+                // An unknown status makes the whole response corrupt
+                fail(source)
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    IllegalArgumentException(
+                        "Application ${application.id} has unknown status " +
+                            "'${application.status.rawValue}', expected one of " +
+                            knownStatuses.joinToString { "'${it.value}'" }
+                    )
+                )
+                throw e
+            }
+    }
+
+    /**
      * Page number and more-pages flag are copied without checks, so whatever paging values the
      * server sends reach the model unchanged.
      */
